The edit dialog hands its negative button callback the text exactly as typed, stray leading and trailing spaces included, so every caller that saves it must clean it up itself. Let callers ask the dialog for trimmed text, and keep the raw text as the default.

When the negative button is clicked, the handler picks the name field or the description field by status and passes that field's getText().toString() straight to negativeButtonClickListener. Nothing strips surrounding whitespace, and the comment there says a caller that needs trimmed text must trim it itself. That puts the same small chore on every screen that stores the value, and one that forgets it stores a name padded with spaces.

I make this a choice on the Builder and leave the default alone. CreatePlanetActivity, CreateTimeLineActivity, EditTimeLineActivity and TimeLineDetailsActivity all construct this Builder, and trimming for everyone would silently change the string their callbacks receive. A boolean that starts false, with a chained setter called setTrimText, keeps them on the raw text until they opt in. Trimming inside the fields while the user types would be worse: it would fight with anyone typing a space between two words. The moment of delivery is the right place, and String.trim() touches only the ends.

With a description of " red dust " the callback gets " red dust " today, and still does without the option; with it on, the callback gets "red dust", inner space intact. A text of three spaces arrives as three spaces today and becomes an empty string with the option. I do not reject that empty result, since whether blank input is acceptable is the caller's decision. Because the option acts after the field is chosen, it covers both values of status.

The handler reads status from the Builder at click time, and the new flag is read the same way, so changing it after the dialog is built still affects that dialog. A test should pin down the raw text by default, the trimmed text for both fields with the option on, and the empty string for whitespace-only input. The comment about untrimmed text also has to change, as it is only true for the default.

@@ -63,9 +63,22 @@
         private TextView tvNameLimit,tvDescribeLimit;
         private int maxLength,describeMaxLength;
         private OnClickListenerCallback negativeButtonClickListener;
+        /**
+         * True strips leading and trailing whitespace from the text the negative callback receives.
+         */
+        private boolean trimText;
 
         public Builder(Context context){
             this.context = context;
+        }
+        /**
+         * Chooses whether the negative callback receives trimmed text. The default is false, which
+         * passes the text exactly as typed. Text that is only whitespace is trimmed to an empty
+         * string and still delivered.
+         */
+        public Builder setTrimText(boolean trimText){
+            this.trimText = trimText;
+            return this;
         }
         /**
          * Replaces the negative callback without touching its text. create() only wires the
@@ -243,9 +256,10 @@
                     layout.findViewById(R.id.negativeTextView).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the untrimmed text of whichever field status selected, so a
-                            // caller that needs trimmed text must trim it itself.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE,status? etPlanetName.getText().toString():etPlanetDescribe.getText().toString());
+                            // Passes the text of whichever field status selected. It is untrimmed
+                            // unless the caller asked for trimming with setTrimText(true).
+                            String text = status? etPlanetName.getText().toString():etPlanetDescribe.getText().toString();
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE,trimText? text.trim():text);
                         }
                     });
                 }
